AlbumCategory carries a parent id and an ordering number, but it offers nothing that acts on either. A screen that wants the top-level categories, or the ones beneath a given category, has to filter the flat list and sort it by hand, and each place that does so must settle ties for itself. Let callers ask for the direct children of a category, or for the top-level ones, in a predictable display order. Equal ordering numbers need a stable outcome, and a category naming itself as parent must not appear as its own child. The input collection, the defaults and the encoded form must stay as they are.

The model describes a tree, but only as raw data. parentId is a plain long that starts at 0L, the ordering number is documented by nothing more than the short comment 顺序号, and the class goes from clone straight to display with no operation that relates one category to another. GetAlbumCategoryResponse hands categories over as a flat ArrayList, so turning that list into something a user can browse is left to whoever receives it.

That work is small, but it has two decisions in it that should not be made twice. One is what counts as top level. The field default suggests that 0 means no parent, yet the literal in the declaration does not say so. The other is what happens when two siblings have the same ordering number. Both are questions about the meaning of these fields, so I want the answers beside the fields.

Ties are not far-fetched. The server stub assigns seqNo from the current size of its category map, so if a category is ever removed, the next one created can receive a number that is already taken. I still have to check whether removal is possible there. A sort on seqNo alone would leave tied siblings in whatever order the input had, which could differ between two responses. Falling back to ascending id settles it, since ids are presumably unique.

I considered making the class Comparable. I prefer a named comparator, SEQ_NO_ORDER, because the order is only meaningful among categories that share a parent, and a natural ordering would claim more than that. It would also have compareTo return zero for two records with the same seqNo and id but different names, which is a poor fit for a type that can end up in sorted sets. A comparator constant written as an anonymous class also sits naturally next to CREATOR, which has the same shape.

For the comparison itself I use Integer.compare and Long.compare rather than subtraction. Nothing limits seqNo to small non-negative values, and with seqNo values of Integer.MIN_VALUE and 1 a subtraction wraps round to a positive number and puts the smaller one last. The id is a long, so a difference cast to int would be wrong even sooner.

The selection is a static childrenOf that takes any Collection of categories and a parent id, and returns a new ArrayList. Accepting Collection means that both a response list and the values of a map can be passed directly. Building a fresh list matters because the caller may be holding the very list stored in a response, and sorting that in place would be a surprising side effect. The elements are shared with the input rather than cloned, so the result is a view of the same records in a different arrangement.

Take four categories in this input order: id 7 with parentId 0 and seqNo 2, id 9 with parentId 3 and seqNo 1, id 3 with parentId 0 and seqNo 0, and id 5 with parentId 0 and seqNo 2. At present a caller has just those four in that order and must work out the rest. With childrenOf and ROOT_PARENT_ID the result is 3, 5, 7: category 9 drops out because its parent is 3, and 5 comes before 7 because their seqNo values tie. Asking for the children of 3 gives only 9, and asking for the children of 9 gives an empty list rather than null.

The awkward case is a category that names itself as parent. A caller drawing a tree will naturally call childrenOf again with the id of each child, and a record whose id equals its parentId would make that descent endless. A record left at id 0 and parentId 0 is exactly such a case when the top level is requested. isChildOf therefore demands a matching parentId and a different id, which means a category with no id of its own is left out of the top level too. Longer loops, such as two categories naming each other, are not detected; neither of them is reachable from the top level, so an ordinary descent from there never meets them.

The parentId field now takes its default from ROOT_PARENT_ID. The constant is 0L, so a new instance starts with the same value as before, and naming it ties the default to its meaning. No field is added, so there is nothing new to encode. The ordering comment gains the word that siblings sort ascending, and the class comment mentions the new operations.

A test should pin down the example above, including the tie, and check that the input list keeps its order afterwards. It should also cover a self-parented record being excluded, an unknown parent id giving an empty list, and a negative seqNo sorting before zero. I add no tolerance for a null collection or null elements: either one fails immediately with a NullPointerException, which is better than quietly showing an incomplete tree.

@@ -3,7 +3,8 @@
  * encodes it in the JCE tagged format under tags 0 to 3. writeTo and readFrom define the wire
  * layout. writeToParcel and CREATOR reuse that layout, so an Android Parcel carries the whole
  * struct as one JCE byte array. equals and hashCode both cover all four fields, so an unchanged
- * instance behaves consistently as a map key.
+ * instance behaves consistently as a map key. childrenOf and SEQ_NO_ORDER arrange categories by
+ * the parent id and the ordering number; they work in memory only and do not affect the layout.
  */
 package com.dallevex.red.data.model;
 
@@ -16,9 +17,31 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumCategory extends JceStruct implements Cloneable,Parcelable {
+
+    /**
+     * The parentId of a category that has no parent. Pass it to childrenOf to get the top level.
+     */
+    static final public long ROOT_PARENT_ID = 0L;
+
+    /**
+     * Display order for categories that share a parent: ascending seqNo, and ascending id where
+     * the seqNo is the same, so that ties do not depend on the order of the input.
+     */
+    static final public Comparator<AlbumCategory> SEQ_NO_ORDER = new Comparator<AlbumCategory>() {
+        @Override
+        public int compare(AlbumCategory a, AlbumCategory b) {
+            int ret = Integer.compare(a.seqNo, b.seqNo);
+            if( 0 != ret ) return ret;
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Rebuilds an instance from the single byte array that writeToParcel wrote, so both sides must
@@ -120,6 +143,29 @@
         return o;
     }
 
+    /**
+     * Tells whether this category sits directly under the given parent id. A category that names
+     * itself as parent is not its own child, so walking down the tree cannot loop on it.
+     */
+    public boolean isChildOf(long parentId) {
+        return this.parentId == parentId && this.id != parentId;
+    }
+
+    /**
+     * Picks the direct children of the given parent id and returns them in SEQ_NO_ORDER. The
+     * result is a new list, empty when there are no children; the input is left untouched.
+     */
+    public static ArrayList<AlbumCategory> childrenOf(Collection<AlbumCategory> categories, long parentId) {
+        ArrayList<AlbumCategory> children = new ArrayList<AlbumCategory>();
+        for (AlbumCategory category : categories) {
+            if (category.isChildOf(parentId)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, SEQ_NO_ORDER);
+        return children;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.id, "id");
@@ -163,9 +209,9 @@
 	{
 		this.parentId = l;
 	}
-    public long parentId = 0L;
-    /**
-     * 顺序号
+    public long parentId = ROOT_PARENT_ID;
+    /**
+     * 顺序号，同一父分类下按升序排列
      */
 	public int getSeqNo()
 	{
